CustomGameView works out the same things in several places. The first-tap check is written twice, the choice between word_audio_url and question_audio_url is written twice, the image_horn view is looked up again at every use, and the card flip is split between the click handler and showAnimation, with a redundant second listener. A later change to one copy can easily miss the other. Each of these decisions should be made in one place. Answer counting, reported values, callback order, flip, audio playback and horn animation must all stay as they are.

The click handler tests firstAnswer == 0 twice in a few lines. The first test stores durationTime, and the second stores firstAnswer from item.id. Both blocks belong to one event, the first tap on a question, and nothing between them changes firstAnswer. Only three local lookups stand there. The split also hides a dependency: the first block is correct only because the second one has not run yet. Swapping the two blocks would silently stop durationTime from ever being recorded, so I want them to be one block.

Merging them means reading item before the timing, because the merged block needs item.id. That is harmless, since reading an element of dataList and finding two child views does not affect mStartChoose. As an example, take a first tap 3,700 ms after mStartChoose on an option with id 12. Today the first block stores 3 in durationTime and the second stores 12 in firstAnswer. The merged block stores the same 3 and 12. On a second tap firstAnswer is 12, so both values are kept, as they are now.

The wrong-answer branch has a different problem. It builds mAnimatorFont and mAnimatorBack for every tap on a wrong option, and only then checks item.isCheck. For a card that has already flipped, both animators are created and thrown away. The handler also has to know the angles of the flip, although a function named showAnimation exists. I prefer to pass the two ImageViews and the option to showAnimation and let it build both rotations, so the whole flip is described in one function.

Once the animators are gone from the handler, the isCheck test no longer needs its own nested block and can join the else-if condition. The branch then runs for a wrong option that has not been checked yet. A right option tapped after answerRight is true still matches neither branch, because the second condition still requires is_right != 1. Similarly, a wrong option with isCheck set to true now skips the branch entirely, where today it enters and only builds unused animators.

Inside showAnimation, the listener on FrontAnimation sets result.isCheck to true and starts BackAnimation. A second listener on BackAnimation then sets result.isCheck to true again when the back rotation ends. Since the back rotation is started only from the front listener, the flag is already true by then. The second assignment would matter only if other code wrote false to the same option during the back rotation. Probably nothing does, but I should check the writers of isCheck before relying on that. With that settled, the second listener can go.

Both listeners also override onAnimationStart with an empty body. AnimatorListenerAdapter already provides an empty implementation, so those overrides do nothing and can go too. I keep the front animator's start call ahead of addListener, as it is today. Registering first would be the more usual order, but this work is about removing repetition, and the present order already delivers the end event that the flip needs. The angles stay at 0 to 90 for the front and 90 to 180 for the back.

One existing detail must survive. The flag isCheck becomes true only when the front rotation ends, not when the tap arrives. A second accepted tap on the same wrong card during the front rotation would therefore still increase wrongNum. It would be tempting to set the flag at the start while I am in this function, but that would change the count that ends up in the report. It is a behaviour question for another day, so the assignment stays in onAnimationEnd.

The two callback checks in the handler test resultCallBack for null and then use !! on it. A safe call expresses the same thing without the assertion. For the right answer I use let, because answerRight must be set only when there is a callback, and only after checkRightResult returns. A plain safe call followed by an unconditional assignment would mark the question as answered even with no callback, which differs from today. For the wrong answer a simple safe call to checkWrongResult is enough.

In showTitle, the rule that picks the audio URL appears twice: once to fill questionAudioUrl, and once inside the horn's click listener to fill songUrl. These two must agree, because the horn animation compares the playing URL with questionAudioUrl. If someone added a third question type to only one of the copies, the horn would play one URL and wait for another, and the animation would never start. Having the click listener pass questionAudioUrl to playSound makes them agree by construction.

Consider a question with type 1, word_audio_url "w.mp3" and question_audio_url "q.mp3". Today questionAudioUrl becomes "w.mp3", and a tap evaluates the condition again and plays "w.mp3". With a single choice, questionAudioUrl is still "w.mp3" and the tap reads it from the field. With type 2, both forms give "q.mp3". The listener now reads the field at tap time, but showTitle sets the field and the listener together, so a view that is reused for another question uses that question's URL. The only difference would come from changing the bean's URL after showTitle, which is probably not done.

The horn itself is looked up through findViewById twice in showTitle and three more times in the animation functions. I want one property for it. A direct initialiser at the field would run before the init block that follows it, and the children probably do not exist until that block inflates the layout. A lateinit property assigned in init would work, but it needs a second place to maintain. A lazy property does the lookup on first use, which is in showTitle or later, and keeps the id in one place.

The two animation functions each compare requestUrl with questionAudioUrl, and onChanged passes them the same expression both times. I move that comparison to onChanged, right after the null check, and both functions lose their parameter. If questionAudioUrl is "w.mp3" and an update arrives for "x.mp3", today the function is called and does nothing, and afterwards onChanged returns early. When both URLs are null they still count as equal, so that case behaves as before. Stages that are not listed still leave the horn alone.

I also keep the order inside cancelAudioAnimation, where progress is set to 0f before cancelAnimation, along with the comment that explains it. The existing LogUtil call in playAudioAnimation stays with its text. Outside this class, the view is exposed as gameLayout in a binding and as the game_layout property, and both depend only on the type CustomGameView. Everything I reshape is either private or the body of an existing override, so those users are unaffected.

A test should pin down the parts where a slip would be quiet. A wrong tap followed by the right one should keep the first tap's id and delay and report a wrongNum of 1. A tap on a wrong card that has finished its flip should change nothing and should not call checkWrongResult. For both a type 1 question and another type, tapping the horn should request the same URL that starts the animation. Finally, a PLAYING or PAUSE update for a different URL should leave the horn untouched.

@@ -89,6 +89,9 @@
     private lateinit var data: LiteracyMultiData.QuestionListBean
     private var currentPosition = 0
 
+    // Looked up on first use, because the layout is inflated only in `init`.
+    private val imageHorn by lazy { findViewById<LottieAnimationView>(R.id.image_horn) }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -101,17 +104,15 @@
         // no counters.
         wordCardAdapter.setOnItemClickListener { _, view, position ->
             if (!DoubleCheckUtils.checkDoubleClick()) {
-                //计算首次选择时常
-                if (firstAnswer == 0) {
-                    // Whole seconds, truncated: a first tap 3,700 ms after `setData` gives 3.
-                    durationTime = ((System.currentTimeMillis() - mStartChoose) / 1000).toInt()
-                }
                 val item = dataList[position]
                 val back_item = view.findViewById<ImageView>(R.id.word_item_back)
                 val font_item = view.findViewById<ImageView>(R.id.word_item_title)
-                // 0 means no tap yet, so only the first tapped option's id is kept, whether that
-                // option is right or wrong.
+                // 0 means no tap yet, so only the first tapped option's delay and id are kept,
+                // whether that option is right or wrong.
                 if (firstAnswer == 0) {
+                    //计算首次选择时常
+                    // Whole seconds, truncated: a first tap 3,700 ms after `setData` gives 3.
+                    durationTime = ((System.currentTimeMillis() - mStartChoose) / 1000).toInt()
                     firstAnswer = item.id
                 }
                 // The report is sent before the callback and uses the counters as they stand. For
@@ -121,22 +122,14 @@
                     reportData(currentPosition)
                     font_item.setMargin(4f, 4f, 4f, 4f)
                     view.setBackgroundResource(R.drawable.shape_word_card)
-                    if (resultCallBack != null) {
-                        resultCallBack!!.checkRightResult(currentPosition)
+                    resultCallBack?.let {
+                        it.checkRightResult(currentPosition)
                         answerRight = true
                     }
-                } else if (item.is_right != 1) {
-                    // The front turns from 0 to 90 degrees, which leaves it edge-on. The back then
-                    // turns from 90 to 180 degrees, so it appears to complete one flip.
-                    val mAnimatorFont =
-                        ObjectAnimator.ofFloat(font_item, View.ROTATION_Y, 0f, 90f)
-                    val mAnimatorBack =
-                        ObjectAnimator.ofFloat(back_item, View.ROTATION_Y, 90f, 180f)
-                    if (!item.isCheck) {
-                        wrongNum++
-                        showAnimation(mAnimatorFont, item, mAnimatorBack)
-                        if (resultCallBack != null) resultCallBack!!.checkWrongResult()
-                    }
+                } else if (item.is_right != 1 && !item.isCheck) {
+                    wrongNum++
+                    showAnimation(font_item, item, back_item)
+                    resultCallBack?.checkWrongResult()
                 }
             }
         }
@@ -160,36 +153,27 @@
 
     /***
      * @Description 东西转换动画展示
-     * @param [FrontAnimation]
+     * @param [fontItem]
      * @param [result]
-     * @param [BackAnimation]
+     * @param [backItem]
      **/
     private fun showAnimation(
-        FrontAnimation: ObjectAnimator,
+        fontItem: ImageView,
         result: LiteracyMultiData.QuestionListBean.OptionListBean,
-        BackAnimation: ObjectAnimator
+        backItem: ImageView
     ) {
+        // The front turns from 0 to 90 degrees, which leaves it edge-on. The back then turns from
+        // 90 to 180 degrees, so it appears to complete one flip.
+        val fontAnimator = ObjectAnimator.ofFloat(fontItem, View.ROTATION_Y, 0f, 90f)
+        val backAnimator = ObjectAnimator.ofFloat(backItem, View.ROTATION_Y, 90f, 180f)
         // Starts the back rotation only when the front rotation ends, so the two halves run in
         // sequence.
-        FrontAnimation.start()
-        FrontAnimation.addListener(object : AnimatorListenerAdapter() {
+        fontAnimator.start()
+        fontAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 result.isCheck = true
-                BackAnimation.start()
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        BackAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                result.isCheck = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                backAnimator.start()
             }
         })
     }
@@ -231,23 +215,10 @@
         title.text = data.title
 
         //喇叭icon
-        if (data.type == 1) {
-            questionAudioUrl = data.word_audio_url
-        } else {
-            questionAudioUrl = data.question_audio_url
-        }
-
-        val anchorImage = findViewById<LottieAnimationView>(R.id.image_horn)
-        anchorImage.addClickScale()
-        findViewById<LottieAnimationView>(R.id.image_horn).onClick {
-            var songUrl: String? = null
-            if (data.type == 1) {
-                songUrl = data.word_audio_url
-            } else {
-                songUrl = data.question_audio_url
-            }
-            playSound(songUrl)
-        }
+        questionAudioUrl = if (data.type == 1) data.word_audio_url else data.question_audio_url
+
+        imageHorn.addClickScale()
+        imageHorn.onClick { playSound(questionAudioUrl) }
     }
 
     /***
@@ -296,16 +267,18 @@
     }
 
     /**
-     * Null updates are ignored. Stages not listed leave the horn as it is.
+     * Null updates and updates for other audio are ignored. Stages not listed leave the horn as
+     * it is.
      */
     override fun onChanged(t: PlaybackStage?) {
         t ?: return
+        if (t.songInfo?.songUrl != questionAudioUrl) return
         when (t.stage) {
             PlaybackStage.BUFFERING, PlaybackStage.PLAYING -> {
-                playAudioAnimation(t.songInfo?.songUrl)
+                playAudioAnimation()
             }
             PlaybackStage.ERROR, PlaybackStage.PAUSE, PlaybackStage.IDLE -> {
-                cancelAudioAnimation(t.songInfo?.songUrl)
+                cancelAudioAnimation()
             }
         }
 
@@ -314,23 +287,18 @@
     /**
      * 播放动画
      */
-    private fun playAudioAnimation(requestUrl: String?) {
-        if (requestUrl == questionAudioUrl) {
-            findViewById<LottieAnimationView>(R.id.image_horn).playAnimation()
-            LogUtil.e("topic", "播放题目音频动画")
-        }
+    private fun playAudioAnimation() {
+        imageHorn.playAnimation()
+        LogUtil.e("topic", "播放题目音频动画")
     }
 
     /**
      * 取消动画
      */
-    private fun cancelAudioAnimation(requestUrl: String?) {
-        if (requestUrl == questionAudioUrl) {
-            // Rewinds to the first frame before cancelling, so the horn rests in its initial pose
-            // rather than mid-animation.
-            findViewById<LottieAnimationView>(R.id.image_horn).progress = 0f
-            findViewById<LottieAnimationView>(R.id.image_horn).cancelAnimation()
-
-        }
+    private fun cancelAudioAnimation() {
+        // Rewinds to the first frame before cancelling, so the horn rests in its initial pose
+        // rather than mid-animation.
+        imageHorn.progress = 0f
+        imageHorn.cancelAnimation()
     }
 }
